The reflection-and-generics summary page is hard to read. HTML ignores the newlines in its strings, so the API reference headers run on into the previous method's description. On screen you get "…with the given parameter types. java.lang.reflect.Constructor<T> 1.1", and the same happens to Method, TypeVariable, WildcardType, ParameterizedType and GenericArrayType. Paragraph breaks vanish, and the two `min` declarations appear as inline prose instead of code.

The page should show:
- separate paragraphs,
- each API class header on its own line,
- the `min` declarations as code like the other snippets,
- "The newInstance" without its stray space.

The fragment builds the whole page in one Codeview chain. It uses `withHtml` for prose and `withCode` for snippets, then renders into the TouchMyWebView found under `summarytext`. The comment above the chain already states the rule that matters: a `\n` inside an HTML string collapses to a space. Line breaks only come from `<br>` and from block tags such as h2 and h3. Much of the text was written as if each `\n` were a line break. That is where the trouble comes from.

Take the first API block. It starts with "java.lang.Class&lt;T&gt; 1.0\n" followed by "<br>• T newInstance() 5.0". The bullets start new lines, so the methods are fine. The class header, though, is just plain text at the top of a `withHtml` piece.

Further down in the same piece, the last Class entry ends with "gets the public constructor, or the constructor with the given parameter types.\n". The next line is "java.lang.reflect.Constructor&lt;T&gt; 1.1\n". There is no `<br>` between them, so the header for a different class runs straight on from the end of a Class description. A reader sees "…given parameter types. java.lang.reflect.Constructor<T> 1.1" as one run of text. The same pattern repeats in the long "Generic Type Information" piece for five more headers. "…doesn’t implement interfaces." runs into "java.lang.reflect.Method 1.1". "…is returned." runs into TypeVariable, "unbounded." into WildcardType, "…no superclass bounds." into ParameterizedType, and "…top-level type." into GenericArrayType.

The prose has the same problem with paragraphs. In the newInstance explanation, "That saves a cast.\n" is followed by "The cast method returns…". That renders as one block, so four separate explanations (newInstance, cast, getEnumConstants and the constructors) blur into one paragraph. The opening block merges "…Class&lt;String&gt;." with "The type parameter is useful…".

The long piece even holds a blank line written as "\n" between "specific objects or method calls." and "In order to express generic type declarations…". The author clearly meant a paragraph break there, but it renders as a single space. In the middle of that piece, "public static Comparable min(Comparable[] a)" and the generic `min` declaration sit as ordinary prose between "Similarly, consider a method" and "You can use the reflection API to determine that". Every other standalone declaration on the page goes through `withCode`, so these two read like sentence fragments instead of code.

One approach is to put a `<br>` in front of every header and a second `<br>` wherever a blank line was intended. That would break the lines, but it would not make the headers stand out from the method entries under them. The page would stay one long wall of `<br>`-separated text.

The page already uses block headings (h2 for the title, h3 for the two subsections), and the existing comment names block tags as the way to get visible breaks. I want to follow that. Prose paragraphs get `<p>`. Each API class header becomes an `<h4>`, one level below the section headings. Each group of API notes goes into its own `withHtml` call, so no header can ever share a piece with the previous class's text. The two `min` declarations move into `withCode`. That matches the `makePair` example and the method list after the opening paragraph.

Moving the declarations into `withCode` has one consequence: the `&lt;`/`&gt;` escapes have to become raw angle brackets. The existing comment says code pieces keep raw brackets, and the `makePair` snippet shows it. If I left the escapes in, the code view would probably print the entities literally. So the generic `min` becomes "public static <T extends Comparable<? super T>> T min(T[] a)" inside `withCode`.

Inside each API block, the method entries keep their "<br>• …" form, with one exception. The first entry after an `<h4>` drops its leading `<br>`. A `<br>` right after a block element opens a line that holds nothing but the break, which would leave a stray empty line under every header. This affects the first entry after each of the eight headers: newInstance and getTypeParameters under the two Class headers, newInstance(Object...) under Constructor, getTypeParameters under Method, getName, getUpperBounds, getRawType and getGenericComponentType.

The bullets under "You can use the reflection API to determine that" come after plain text, so they keep their `<br>`. The Type subtype list now comes straight after a closing `</p>`, so its first bullet drops the `<br>` for the same reason as the API entries. The later bullets keep theirs.

The stray trailing "<br>" + "\n" after the GenericArrayType interface bullet existed only to push the Class header down. Once that header is an `<h4>` in its own piece, it has no job left. The piece now ends on the bullet itself.

While I am rewriting the newInstance paragraphs, I also fix "T he newInstance" to "The newInstance". The split "T he" is plainly a typo in visible text. I also give the opening paragraph's last sentence a closing colon, because it introduces the method list that follows.

Everything else stays as it is. The wording of every description, including the exception names, stays verbatim, and so does the order of pieces. The web view settings, the layout inflation and the returned view are untouched. The only caller creates the fragment with its public no-argument constructor and adds it to an adapter under the title "Summary". That still works, because neither the constructor nor the class name changes. The block comment above the chain becomes incomplete: it lists only h2 and h3 as sources of breaks. I extend it to name h4 and p and to describe the new conventions, so the next author knows headers and paragraphs are tags, not newlines.

Two examples show the change. Today the Class block ends with "gets the public constructor, or the constructor with the given parameter types. java.lang.reflect.Constructor<T> 1.1", then a bullet for "T newInstance(Object... parameters) 5.0 returns a new instance constructed with the given parameters." With the new structure, the Class block ends at "…given parameter types.". A bold "java.lang.reflect.Constructor<T> 1.1" heading follows on its own line, then "• T newInstance(Object... parameters) 5.0 returns a new instance constructed with the given parameters." directly beneath it, with no blank line.

The second example is the erasure passage. Today it reads "…or Pair<Employee>. Similarly, consider a method public static Comparable min(Comparable[] a) that is the erasure of a generic method public static <T extends Comparable<? super T>> T min(T[] a) You can use…". Afterwards the Pair sentence ends its paragraph, and "Similarly, consider a method" stands as a line of its own. The non-generic signature follows in a code block, then "that is the erasure of a generic method", then the generic signature in a second code block. After that comes "You can use the reflection API to determine that" with its bullets.

The HTML pieces must stay well formed, since the builder probably concatenates them into one document. Every `<p>` I open closes in the same string. Every `<h4>` closes before its "\n", and no piece leaves a tag open for the next one.

There is no unit test for this content. A useful check is an instrumented test, or at least a manual look on a device. It should confirm that each of the eight API class headers appears as a heading rather than inline after a description. It should also check that the two `min` declarations render through the code style with their angle brackets visible, not as `&lt;` text.

@@ -61,16 +61,19 @@
         // calls follow the page's reading order. HTML pieces write generics as &lt; and &gt;
         // because a raw <String> would be parsed as a tag and vanish. The withCode pieces keep raw
         // angle brackets. The \n inside HTML strings collapses to a space, so visible breaks come
-        // only from <br> and from block tags such as h2 and h3.
+        // only from <br> and from block tags such as h2, h3, h4 and p. Prose goes in p paragraphs,
+        // declarations that stand alone go through withCode, and each API note is a withHtml piece
+        // of its own that starts with an h4 header naming its class; the first entry under a header
+        // has no leading <br>, because a <br> right after a block tag would leave an empty line.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Reflection and Generics</h2>")
 
-                .withHtml("The Class class is now generic. For example, String.class is actually an object (in fact, the\n" +
-                        "sole object) of the class Class&lt;String&gt;.\n" +
-                        "The type parameter is useful because it allows the methods of Class&lt;T&gt; to be more specific about\n" +
-                        "their return types. The following methods of Class&lt;T&gt; take advantage of the type parameter")
+                .withHtml("<p>The Class class is now generic. For example, String.class is actually an object (in fact, the\n" +
+                        "sole object) of the class Class&lt;String&gt;.</p>\n" +
+                        "<p>The type parameter is useful because it allows the methods of Class&lt;T&gt; to be more specific about\n" +
+                        "their return types. The following methods of Class&lt;T&gt; take advantage of the type parameter:</p>")
 
                 .withCode("T newInstance()\n" +
                         "T cast(Object obj)\n" +
@@ -79,19 +82,19 @@
                         "Constructor<T> getConstructor(Class... parameterTypes)\n" +
                         "Constructor<T> getDeclaredConstructor(Class... parameterTypes)")
 
-                .withHtml("T he newInstance method returns an instance of the class, obtained from the no-argument\n" +
+                .withHtml("<p>The newInstance method returns an instance of the class, obtained from the no-argument\n" +
                         "constructor. Its return type can now be declared to be T, the same type as the class that is being\n" +
-                        "described by Class&lt;T&gt;. That saves a cast.\n" +
-                        "The cast method returns the given object, now declared as type T if its type is indeed a subtype of\n" +
-                        "T. Otherwise, it throws a BadCastException.\n" +
-                        "The getEnumConstants method returns null if this class is not an enum class or an array of the\n" +
-                        "enumeration values which are known to be of type T.\n" +
-                        "Finally, the getConstructor and getDeclaredConstructor methods return a Constructor&lt;T&gt;\n" +
+                        "described by Class&lt;T&gt;. That saves a cast.</p>\n" +
+                        "<p>The cast method returns the given object, now declared as type T if its type is indeed a subtype of\n" +
+                        "T. Otherwise, it throws a BadCastException.</p>\n" +
+                        "<p>The getEnumConstants method returns null if this class is not an enum class or an array of the\n" +
+                        "enumeration values which are known to be of type T.</p>\n" +
+                        "<p>Finally, the getConstructor and getDeclaredConstructor methods return a Constructor&lt;T&gt;\n" +
                         "object. The Constructor class has also been made generic so that its newInstance method has the\n" +
-                        "correct return type.")
-
-                .withHtml("java.lang.Class&lt;T&gt; 1.0\n" +
-                        "<br>• T newInstance() 5.0\n" +
+                        "correct return type.</p>")
+
+                .withHtml("<h4>java.lang.Class&lt;T&gt; 1.0</h4>\n" +
+                        "• T newInstance() 5.0\n" +
                         "returns a new instance constructed with the no-argument constructor.\n" +
                         "<br>• T cast(Object obj) 5.0\n" +
                         "returns obj if it is null or can be converted to the type T, or throws a BadCastException\n" +
@@ -102,9 +105,9 @@
                         "returns the superclass of this class, or null if T is not a class or the class Object.\n" +
                         "<br>• Constructor&lt;T&gt; getConstructor(Class... parameterTypes) 5.0\n" +
                         "<br>• Constructor&lt;T&gt; getDeclaredConstructor(Class... parameterTypes) 5.0\n" +
-                        "gets the public constructor, or the constructor with the given parameter types.\n" +
-                        "java.lang.reflect.Constructor&lt;T&gt; 1.1\n" +
-                        "<br>• T newInstance(Object... parameters) 5.0\n" +
+                        "gets the public constructor, or the constructor with the given parameter types.")
+                .withHtml("<h4>java.lang.reflect.Constructor&lt;T&gt; 1.1</h4>\n" +
+                        "• T newInstance(Object... parameters) 5.0\n" +
                         "returns a new instance constructed with the given parameters.")
 
                 .withHtml("<h3>Using Class&lt;T&gt; Parameters for Type Matching</h3>")
@@ -122,37 +125,36 @@
                         "Pair&lt;Employee&gt;.")
 
                 .withHtml("<h3>Generic Type Information in the Virtual Machine</h3>")
-                .withHtml("One of the notable features of Java generics is the erasure of generic types in the virtual machine.\n" +
+                .withHtml("<p>One of the notable features of Java generics is the erasure of generic types in the virtual machine.\n" +
                         "Perhaps surprisingly, the erased classes still retain some faint memory of their generic origin. For\n" +
                         "example, the raw Pair class knows that it originated from the generic class Pair&lt;T&gt;, even though an\n" +
-                        "object of type Pair can’t tell whether it was constructed as a Pair&lt;String&gt; or Pair&lt;Employee&gt;.\n" +
-                        "Similarly, consider a method\n" +
-                        "public static Comparable min(Comparable[] a)\n" +
-                        "that is the erasure of a generic method\n" +
-                        "public static &lt;T extends Comparable&lt;? super T&gt;&gt; T min(T[] a)\n" +
-                        "You can use the reflection API to determine that\n" +
+                        "object of type Pair can’t tell whether it was constructed as a Pair&lt;String&gt; or Pair&lt;Employee&gt;.</p>\n" +
+                        "Similarly, consider a method")
+                .withCode("public static Comparable min(Comparable[] a)")
+                .withHtml("that is the erasure of a generic method")
+                .withCode("public static <T extends Comparable<? super T>> T min(T[] a)")
+                .withHtml("You can use the reflection API to determine that\n" +
                         "<br>• The generic method has a type parameter called T;\n" +
                         "<br>• The type parameter has a subtype bound that is itself a generic type;\n" +
                         "<br>• The bounding type has a wildcard parameter;\n" +
                         "<br>• The wildcard parameter has a supertype bound; and\n" +
                         "<br>• The generic method has a generic array parameter.\n" +
-                        "In other words, you can reconstruct everything about generic classes and methods that their\n" +
+                        "<p>In other words, you can reconstruct everything about generic classes and methods that their\n" +
                         "implementors declared. However, you won’t know how the type parameters were resolved for\n" +
-                        "specific objects or method calls.\n" +
-                        "\n" +
-                        "In order to express generic type declarations, use the interface Type in the java.lang.reflect\n" +
-                        "package. The interface has the following subtypes:\n" +
-                        "<br>• The Class class, describing concrete types\n" +
+                        "specific objects or method calls.</p>")
+
+                .withHtml("<p>In order to express generic type declarations, use the interface Type in the java.lang.reflect\n" +
+                        "package. The interface has the following subtypes:</p>\n" +
+                        "• The Class class, describing concrete types\n" +
                         "<br>• The TypeVariable interface, describing type variables (such as T extends Comparable&lt;?\n" +
                         "super T&gt;)\n" +
                         "<br>• The WildcardType interface, describing wildcards (such as ? super T)\n" +
                         "<br>• The ParameterizedType interface, describing generic class or interface types (such as\n" +
                         "Comparable&lt;? super T&gt;)\n" +
-                        "<br>• The GenericArrayType interface, describing generic arrays (such as T[])\n" +
-                        "<br>" +
-                        "\n" +
-                        "java.lang.Class&lt;T&gt; 1.0\n" +
-                        "<br>• TypeVariable[] getTypeParameters() 5.0\n" +
+                        "<br>• The GenericArrayType interface, describing generic arrays (such as T[])")
+
+                .withHtml("<h4>java.lang.Class&lt;T&gt; 1.0</h4>\n" +
+                        "• TypeVariable[] getTypeParameters() 5.0\n" +
                         "gets the generic type variables if this type was declared as a generic type, or an array of\n" +
                         "length 0 otherwise.\n" +
                         "<br>• Type getGenericSuperclass() 5.0\n" +
@@ -160,38 +162,38 @@
                         "Object or not a class type.\n" +
                         "<br>• Type[] getGenericInterfaces() 5.0\n" +
                         "gets the generic types of the interfaces that were declared for this type, in declaration order,\n" +
-                        "or an array of length 0 if this type doesn’t implement interfaces.\n" +
-                        "java.lang.reflect.Method 1.1\n" +
-                        "<br>• TypeVariable[] getTypeParameters() 5.0\n" +
+                        "or an array of length 0 if this type doesn’t implement interfaces.")
+                .withHtml("<h4>java.lang.reflect.Method 1.1</h4>\n" +
+                        "• TypeVariable[] getTypeParameters() 5.0\n" +
                         "gets the generic type variables if this method was declared as a generic method, or an array\n" +
                         "of length 0 otherwise.\n" +
                         "<br>• Type getGenericReturnType() 5.0\n" +
                         "gets the generic return type with which this method was declared.\n" +
                         "<br>• Type[] getGenericParameterTypes() 5.0\n" +
                         "gets the generic parameter types with which this method was declared. If the method has no\n" +
-                        "parameters, an array of length 0 is returned.\n" +
-                        "java.lang.reflect.TypeVariable 5.0\n" +
-                        "<br>• String getName()\n" +
+                        "parameters, an array of length 0 is returned.")
+                .withHtml("<h4>java.lang.reflect.TypeVariable 5.0</h4>\n" +
+                        "• String getName()\n" +
                         "gets the name of this type variable.\n" +
                         "<br>• Type[] getBounds()\n" +
                         "gets the subclass bounds of this type variable, or an array of length 0 if the variable is\n" +
-                        "unbounded.\n" +
-                        "java.lang.reflect.WildcardType 5.0\n" +
-                        "<br>• Type[] getUpperBounds()\n" +
+                        "unbounded.")
+                .withHtml("<h4>java.lang.reflect.WildcardType 5.0</h4>\n" +
+                        "• Type[] getUpperBounds()\n" +
                         "gets the subclass (extends) bounds of this type variable, or an array of length 0 if the\n" +
                         "variable has no subclass bounds.\n" +
                         "<br>• Type[] getLowerBounds()\n" +
                         "gets the superclass (super) bounds of this type variable, or an array of length 0 if the\n" +
-                        "variable has no superclass bounds.\n" +
-                        "java.lang.reflect.ParameterizedType 5.0\n" +
-                        "<br>• Type getRawType()\n" +
+                        "variable has no superclass bounds.")
+                .withHtml("<h4>java.lang.reflect.ParameterizedType 5.0</h4>\n" +
+                        "• Type getRawType()\n" +
                         "gets the raw type of this parameterized type.\n" +
                         "<br>• Type[] getActualTypeArguments()\n" +
                         "gets the type parameters with which this parameterized type was declared.\n" +
                         "<br>• Type getOwnerType()\n" +
-                        "gets the outer class type if this is an inner type, or null if this is a top-level type.\n" +
-                        "java.lang.reflect.GenericArrayType 5.0\n" +
-                        "<br>• Type getGenericComponentType()\n" +
+                        "gets the outer class type if this is an inner type, or null if this is a top-level type.")
+                .withHtml("<h4>java.lang.reflect.GenericArrayType 5.0</h4>\n" +
+                        "• Type getGenericComponentType()\n" +
                         "gets the generic component type with which this array type was declared.")
 
 
